Uploading refund pictures always puts every picture of the list into one request, so the request grows with each photo and the whole set succeeds or fails as a single large post. Callers have no way to limit that. Let a caller optionally say how many pictures may travel in one request, with the rest following in turn. The caller should still get one result at the end: the same comma-separated URLs, in list order, with its type. If any part fails, the upload stops and the failure callback hears of it once. Existing calls must behave as they do today.

uploadPictures walks the list from index 0 to picList.size() and turns every entry into an item holding its name and its picture stream. Nothing bounds that loop, so the size of the request follows directly from how many pictures the user picks and how large they are. Photos are probably the largest thing this class ever sends, which makes this the call where a limit is most useful.

The order form in FillInOrderActivity passes its upload items and a request code, and expects one answer through the upload callback. That shapes the feature: splitting must stay invisible in the result. The caller should not have to count answers or stitch strings together, so the joining belongs here, next to the code that already builds the comma-separated string.

The five-argument uploadPictures keeps its signature and hands over to a six-argument form with a batchSize of 0, which I define as no limit. I prefer that to picking a default limit, because a silent default would change how many requests existing callers produce, and I have no basis for a number. Whoever wants smaller requests chooses the figure, and zero or a negative value means everything at once.

The batches go out one after another, not side by side. Parallel requests would finish sooner in good conditions, but the answers could arrive in any order, so I would need a slot per batch and a rule for several failures reaching the caller. Running the next batch from the success branch of the previous one gives list order for free and guarantees that only one callback fires. The private uploadBatch method carries the start index and the shared StringBuffer, so the class still holds no fields and two uploads on the same instance cannot mix.

Take five pictures and suppose the server stores them as a.jpg to e.jpg. Under the present lines the loop runs over indexes 0 to 4, one request goes out, and onUploaded gets "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". With a batchSize of 2, the first request covers indexes 0 and 1, the second 2 and 3, and the third only index 4. The buffer reads "a.jpg,b.jpg" after the first answer and "a.jpg,b.jpg,c.jpg,d.jpg" after the second, and onUploaded runs once with the same five-name string as before. With a batchSize of 0, end equals total and the single request is the one sent today.

The comma rule needs care. At present an entry gets no comma when i is 0, which is right while there is only one answer. In a second batch i starts at 0 again, so the old test would give "a.jpg,b.jpgc.jpg,d.jpg". The new condition also asks that the buffer is still empty. For a single request the buffer is always empty at i equal to 0, so the string for existing callers does not change. If the first batch comes back without Data, the next one starts without a stray leading comma.

The end of a batch is start plus the smaller of batchSize and the number of pictures left. Comparing against the remainder, instead of adding batchSize to start first, means that even a huge batchSize cannot overflow the sum. A null list counts as zero pictures, so end is 0, the existing null and size checks skip the loop, and one request still goes out, followed by the normal report. An empty list takes the same path.

Timing changes in one respect. Today the whole list is read before the method returns. With batches, later pictures are read when an earlier answer arrives, and by then the caller may have cleared or refilled its list. The six-argument method therefore copies the list first. The copy holds references only, so it costs little, though a caller that alters a picture object itself in the meantime would still affect a later batch.

A failure partway is the real trade-off. If the second of three batches fails, onFailure runs, the third is never sent, and the two URLs already collected are dropped. Those pictures remain on the server. I keep it that way because the caller treats the set as one result, and I know of no call for deleting stored pictures; the comment on the new method says so. Each batch also creates its own VolleyHelper, so if that helper shows a progress indicator it may flicker between requests, which still has to be checked on a device.

Tests should pin the request count and the picture names per request for five pictures with sizes 0, 2, 5 and 10, giving one, three, one and one requests. They should also check that the joined string is identical in all four cases, that onUploaded runs exactly once with the caller's type, that null and empty lists send a single request, and that a failing second batch calls onFailure once and sends nothing more. Clearing the caller's list right after the call should leave the later batches intact.

@@ -2,6 +2,7 @@
  * Wraps the RefundTax, element-space and picture-upload endpoints of the app's server behind
  * callback methods. Each method builds a JSON request body, creates a new VolleyHelper on the
  * caller's BaseActivity and runs it against one /api40 path, so no state is kept between calls.
+ * Only a picture upload with a batch size may run several such requests, one after the other.
  * Replies follow one pattern: a null reply or a ReturnCode other than 0 reaches onFailure with
  * null, and a transport error reaches onFailure with its message string. A ReturnCode of 0 has its
  * Data field parsed into a model object or string for the success callback, so a caller's
@@ -305,6 +306,35 @@
      * with the result.
      */
     public void uploadPictures(final BaseActivity baseActivity, final int type, List<DrawbackUploadPicItemVo> picList, final UploadCallback uploadCallback, final ResultCallback onFailure) {
+        uploadPictures(baseActivity, type, picList, 0, uploadCallback, onFailure);
+    }
+
+    /**
+     * Uploads the pictures with at most batchSize of them per request, each request starting only
+     * after the previous one has succeeded; a batchSize of 0 or less sends all in one request.
+     * uploadCallback runs once, after the last batch, with the URLs of all batches in list order.
+     * The first batch that fails ends the upload through onFailure; pictures of earlier batches
+     * stay on the server and their URLs are not reported.
+     */
+    public void uploadPictures(final BaseActivity baseActivity, final int type, List<DrawbackUploadPicItemVo> picList, int batchSize, final UploadCallback uploadCallback, final ResultCallback onFailure) {
+        // Later batches are read after this method has returned, so they come from a copy that
+        // does not follow changes to the caller's list.
+        List<DrawbackUploadPicItemVo> pendingList = null;
+        if (picList != null) {
+            pendingList = new ArrayList<>(picList);
+        }
+
+        uploadBatch(baseActivity, type, pendingList, 0, batchSize, new StringBuffer(""), uploadCallback, onFailure);
+    }
+
+    /**
+     * Sends one batch of picList beginning at index start, appends the returned URLs to
+     * sbResultUrl and then either sends the next batch or reports the finished upload.
+     */
+    private void uploadBatch(final BaseActivity baseActivity, final int type, final List<DrawbackUploadPicItemVo> picList, final int start, final int batchSize, final StringBuffer sbResultUrl, final UploadCallback uploadCallback, final ResultCallback onFailure) {
+        final int total = picList == null ? 0 : picList.size();
+        final int end = batchSize > 0 ? start + Math.min(batchSize, total - start) : total;
+
         try {
             JSONArray picListArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
@@ -313,7 +343,7 @@
             // is still posted.
             if (picList != null) {
                 if (picList.size() > 0) {
-                    for (int i = 0; i < picList.size(); i++) {
+                    for (int i = start; i < end; i++) {
                         JSONObject jsonUploadItem = new JSONObject();
                         // Every picture gets the same picType; only the name and the stream from
                         // getPicStream differ per item.
@@ -337,14 +367,14 @@
 
                             // The Data array is joined into one comma-separated string: for Data
                             // ["a.jpg", "b.jpg"] the loop yields "a.jpg,b.jpg", with the comma
-                            // placed before every entry except the first.
-                            StringBuffer sbResultUrl = new StringBuffer("");
+                            // placed before every entry except the first. Later batches append to
+                            // the same sbResultUrl.
 
                             if (jsonResultArray != null) {
                                 if (jsonResultArray.length() > 0) {
                                     for (int i = 0; i < jsonResultArray.length(); i++) {
                                         String strUrl = jsonResultArray.optString(i);
-                                        if (i == 0) {
+                                        if (i == 0 && sbResultUrl.length() == 0) {
                                             sbResultUrl.append(strUrl);
                                         } else {
                                             sbResultUrl.append("," + strUrl);
@@ -353,8 +383,14 @@
                                 }
                             }
 
-                            // When Data is absent or empty nothing is appended, and onUploaded
-                            // gets null rather than an empty string.
+                            // Pictures are left over: send the next batch and report nothing yet.
+                            if (end < total) {
+                                uploadBatch(baseActivity, type, picList, end, batchSize, sbResultUrl, uploadCallback, onFailure);
+                                return;
+                            }
+
+                            // When Data is absent or empty in every batch nothing is appended, and
+                            // onUploaded gets null rather than an empty string.
                             if (!TextUtils.isEmpty(sbResultUrl)) {
                                 uploadCallback.onUploaded(sbResultUrl.toString(), type);
                             } else {
